formatInteger falls back to plain digits from 100 on, so a list label reads "规格九十九" and then "规格100". Numbers from 100 to 999 should also come out in Chinese numerals, such as "一百零五" or "一百二十", so labels stay uniform.

Right now formatInteger turns 0–9 into a single numeral and 10–99 into the tens form: 10 is "十" and 21 is "二十一". Every other value goes through String.valueOf, which covers negatives and anything from 100 up. The spec adapters build their labels as "规格" plus formatInteger(position + 1). A long spec list therefore switches from numerals to Arabic digits partway through: position 98 gives "规格九十九" and position 99 gives "规格100". Hundreds follow a simple rule, so covering them costs little.

The tens form cannot be reused as it stands, because hundreds have different rules. A ten inside a hundred keeps its "一", so 110 is "一百一十" and not "一百十". A zero in the tens place is spoken as "零", so 105 is "一百零五". A round hundred ends at "百". I handle this in its own branch. It builds the head from d.charAt(n / 100) plus "百", looks at the remainder n % 100, and returns one of three results: the head alone, head + "零" + the unit digit, or head + tens numeral + "十" + the optional unit. I also move the digit fallback from 100 to 1000, which keeps the helper small. Thousands would bring their own zero rules, for example 1005 and 1050, and no label comes close to that range.

Negative numbers still go through the n < 10 part of the fallback and come back as digits. Values from 1000 up do the same. Results for 0–99 do not change, because the new branch only runs when n >= 100. The javadoc has to say the digits now start at 1000 and give examples for the hundreds. A test should check 100 → "一百", 105 → "一百零五", 110 → "一百一十", 120 → "一百二十", 999 → "九百九十九", and 1000 → "1000". It should also recheck 10, 21 and 99 so the tens path stays the same.

Some examples. Today formatInteger(105) returns "105", and afterwards it returns "一百零五". Today formatInteger(120) returns "120", and afterwards the remainder is 20, which gives "一百" + "二" + "十" + "" = "一百二十".

@@ -38,15 +38,26 @@
     }
 
     /**
-     * 1 → "一", 10 → "十", 21 → "二十一"; from 100 on the digits.
+     * 1 → "一", 10 → "十", 21 → "二十一", 105 → "一百零五", 120 → "一百二十"; from 1000 on the digits.
      */
     public static String formatInteger(int n) {
         String d = "零一二三四五六七八九";
         if (n >= 0 && n < 10) {
             return String.valueOf(d.charAt(n));
         }
-        if (n < 10 || n >= 100) {
+        if (n < 10 || n >= 1000) {
             return String.valueOf(n);
+        }
+        if (n >= 100) {
+            int rest = n % 100;
+            String head = d.charAt(n / 100) + "百";
+            if (rest == 0) {
+                return head;
+            }
+            if (rest < 10) {
+                return head + "零" + d.charAt(rest);
+            }
+            return head + d.charAt(rest / 10) + "十" + (rest % 10 > 0 ? String.valueOf(d.charAt(rest % 10)) : "");
         }
         return (n >= 20 ? String.valueOf(d.charAt(n / 10)) : "") + "十" + (n % 10 > 0 ? String.valueOf(d.charAt(n % 10)) : "");
     }
